Once a worker has been shut down, nothing can stop it any more. shutdown lets submitted tasks run to completion, and a later cancel does nothing, so one long or far-delayed task can hold the worker's thread for as long as it likes. A cancel that follows a shutdown should interrupt and drop whatever is left. shutdown should also accept an optional time limit: wait that long, cancel the rest, and report whether the worker ran down on its own. Callers should be able to ask whether any work remains. Plain shutdown should still return immediately.

The worker has two ways to end. cancel calls shutdownNow on the executor, which interrupts running tasks and drops queued ones. shutdown calls the executor's own shutdown, which refuses new work but lets everything already submitted finish. Both are guarded by the same cancelled flag, and both set it before they touch the executor.

That shared flag is the cause of the problem. cancel opens with a check that cancelled is false, and after a shutdown it is always true. The call therefore falls straight through and shutdownNow never happens. The comment there says the flag stops shutdownNow being repeated, but after a shutdown it stops shutdownNow being called even once. The gentle ending rules out the firm one, although a caller is most likely to need the firm one exactly when the gentle one takes too long.

Take a worker with one task queued for an hour from now. The caller runs shutdown, cancelled becomes true, and the executor probably keeps the delayed task, since that is the default of the standard scheduled pool. The caller then runs cancel. Under the present lines the condition is false, nothing happens, and the thread may stay around for the hour. With the new lines the condition looks at stopped, which is still false, so shutdownNow runs and the queued task is dropped.

I want two facts kept apart: that the worker takes no new work, and that it has been told to drop the work it has. cancelled already carries the first, and isCancelled returns it, so its meaning must stay. I add a second volatile flag, stopped, for the second fact, and only cancel sets it. cancel checks stopped and sets cancelled first, so anyone who sees stopped as true also sees cancelled as true.

The other obvious route is to remove the check from cancel and call shutdownNow every time, which the executor tolerates. I prefer the flag for two reasons. It preserves the intent of the existing comment, that the call is not repeated, and it gives the timed shutdown something to read when it has to say whether the worker ended by itself. Resetting cancelled after a shutdown is not an option, because isCancelled would then deny a shutdown that has taken place.

The time limit fits best as an overload of shutdown taking a timeout and a unit, in the same shape as the delay and unit that schedule takes. It calls the plain shutdown, waits on awaitTermination, and calls cancel if the wait ends without termination. Placing the deadline on the worker's own executor as a scheduled task looks tempting because it would not block. But if the pool has a single thread, which is probable for a worker like this, the deadline would queue behind the very task it is meant to interrupt, and it would keep an otherwise finished executor alive until the time was up.

With a limit of five seconds and a running task that needs two more, the wait ends after about two seconds, stopped is still false, and the method returns true. If the task needs sixty, awaitTermination returns false at five seconds, cancel interrupts the task, and the method returns false. Today neither case can be expressed: the caller gets a shutdown with no bound and no later way out.

The result must not rest on awaitTermination alone. Another thread may call cancel during the wait, which now works, and the executor may then terminate quickly and make awaitTermination return true even though tasks were dropped. So the method returns true only if the wait succeeded and stopped is still false. A worker that was cancelled beforehand also yields false, which is the honest answer to whether it ran down on its own.

If the waiting thread is interrupted, I treat that as a wish to leave early. The interrupt status is set again, the remaining work is cancelled at once, and the result is false. Throwing InterruptedException would push a checked exception onto every caller and leave open whether the worker is still running. A timeout of zero or less does not wait at all; an idle worker whose thread has not exited yet may then be cancelled and give false, so the documentation speaks of the worker running down in time and not of tasks being lost.

One misuse remains: a task on this worker that calls the timed form waits for itself, uses up the full limit and is then interrupted. Detecting that would mean tracking the executor's threads, which is too much machinery here, so I say it plainly in the method comment. The plain shutdown has no such trouble, since it never waits.

A caller who uses the plain form and wants to decide later whether to cancel needs to know if anything is left. isCancelled cannot tell, being true from the moment shutdown begins. A small isTerminated method that passes on the executor's own answer fills that gap. The comments on the class, the flags and shutdown have to follow as well, because submitted tasks run to completion only as long as nobody cancels afterwards.

The visible change for existing code is that cancel after shutdown now acts. NewThreadScheduler creates its worker with just a thread factory, and that constructor keeps its signature. Any code that calls both methods and counts on the second being inert should still be checked, though that seems an unlikely thing to want. Tests should pin down that cancel after shutdown interrupts a blocked task and drops a delayed one, that the timed form returns true for a short task and false for a blocked one, that an interrupted waiter gets false with its interrupt status set, and that a cancel from another thread during the wait gives false.

@@ -10,11 +10,22 @@
 /**
  * Worker backed by its own scheduled executor. Once cancel or shutdown has run, schedule returns
  * an already disposed handle.
+ * <p>
+ * A shutdown lets submitted tasks finish. It can still be turned into a cancel afterwards, either
+ * by calling cancel or by giving the shutdown a time limit.
  */
 public class CancellableScheduler extends Scheduler.Worker implements Disposable {
     public final ScheduledExecutorService executor;
 
+    /**
+     * Set by cancel and shutdown alike: schedule takes no new tasks.
+     */
     public volatile boolean cancelled;
+
+    /**
+     * Set by cancel only: running tasks are interrupted and queued ones dropped.
+     */
+    public volatile boolean stopped;
 
     public CancellableScheduler(ThreadFactory threadFactory) {
         super();
@@ -23,10 +34,12 @@
 
     @Override
     public void cancel() {
-        // shutdownNow interrupts running tasks and drops queued ones. The flag stops it being
-        // repeated.
-        if (!cancelled) {
+        // shutdownNow interrupts running tasks and drops queued ones. The stopped flag keeps it
+        // from being repeated. The cancelled flag cannot serve here, because shutdown sets it as
+        // well and tasks may still be running or waiting at that point.
+        if (!stopped) {
             cancelled = true;
+            stopped = true;
             executor.shutdownNow();
         }
     }
@@ -34,6 +47,16 @@
     @Override
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Tells whether the worker has run down completely. isCancelled is already true while tasks
+     * from before a shutdown are still running or waiting for their delay.
+     *
+     * @return true if the worker was cancelled or shut down and no task is left
+     */
+    public boolean isTerminated() {
+        return executor.isTerminated();
     }
 
     @Override
@@ -118,7 +141,8 @@
 
 
     /**
-     * Unlike cancel, tasks already submitted still run to completion.
+     * Unlike cancel, tasks already submitted still run to completion, unless cancel is called
+     * later. Returns at once, without waiting for those tasks.
      */
     public void shutdown() {
         if (!cancelled) {
@@ -126,4 +150,33 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * Shuts down like the method without arguments, then waits for the submitted tasks. Whatever
+     * is left when the time is up is cancelled.
+     * <p>
+     * If the waiting thread is interrupted, the rest is cancelled at once and the interrupt
+     * status is set again. Do not call this from a task of this worker: the task would wait for
+     * itself until the time is up and then be interrupted.
+     *
+     * @param timeout       the longest time to wait, zero or less to not wait at all
+     * @param unit          the unit of measure of the timeout
+     * @return true if the worker ran down on its own in time, false if it was cancelled
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        shutdown();
+
+        boolean finished = false;
+        try {
+            finished = executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (!finished) {
+            cancel();
+        }
+        // A cancel from another thread also ends the wait, but tasks may have been dropped then.
+        return finished && !stopped;
+    }
 }
